The terminal type the app uses cannot be told apart from "nothing chosen yet". On a fresh install the helper reports MELLAT, exactly as if someone had picked it in settings. So the app cannot tell whether a terminal was ever configured, and it cannot nudge the operator to choose one on first run. There is also no way to undo a choice and return to the unconfigured state.

The helper should be able to:
- say whether a terminal type was really chosen,
- report that choice only when it is one of the known types,
- forget a stored choice.

The existing checks and the MELLAT default must behave exactly as they do now.

Today the selection lives under DEVICE_SELECTED in the DEVICE_DATA preferences. setDeviceType writes one of three strings: "SEP", "MELLAT" or "SADAD". getDeviceType reads the value back with "MELLAT" as the fallback, and isMellat, isSep and isSadad compare against that result. Because of the fallback, an empty preferences file and an explicit MELLAT choice look the same. On a fresh install getDeviceType returns "MELLAT" and isMellat returns true. After setDeviceType(DeviceTypes.MELLAT) both calls return exactly the same values. Nothing the helper exposes can tell the two states apart.

The cause is that the fallback is applied inside the only read path. The settings screen probably reads getDeviceType to show the current terminal name. Payment, printing and installment code branch on isMellat, isSep and isSadad. All of them depend on the fallback and must keep getting it, so changing the default or making getDeviceType return null is out of the question. Every isMellat call site would start taking a different branch on a fresh install.

What I want instead is a second, stricter read that sits beside the existing one. It should report the stored value only when one has actually been written. Around it I will put a yes/no question built on that read, and a way to remove the stored value. All three serve the same purpose: letting callers see and manage the difference between "chosen" and "defaulted".

The stricter read, getSelectedDeviceType, works in two steps:
- It calls prefs.getString(DEVICE_SELECTED, null), so an absent key comes back as null instead of "MELLAT".
- It returns the stored string only if it is one of the three values setDeviceType can write, and null otherwise.

The second step matters because the preference file outlives the code. A value that is not one of the three known strings is not a usable choice for the is-checks either; none of them would ever be true for it. Treating it as "not selected" is more honest than echoing it back. The check against the known strings goes in a small private static helper, isKnownDeviceType, next to getInstance. It only compares strings and needs no instance state. Its literals are the same ones setDeviceType writes and the is-checks compare against.

hasSelectedDeviceType is simply getSelectedDeviceType() != null. I considered prefs.contains(DEVICE_SELECTED), which is the obvious alternative the SharedPreferences API offers. It would report true for an unrecognised stored value, which contradicts the stricter read. Deriving one method from the other keeps them consistent by construction.

clearDeviceType goes right after setDeviceType. It mirrors the write path: prefs.edit().remove(DEVICE_SELECTED).apply(). Using apply rather than commit matches the existing writer. SharedPreferences updates its in-memory map before the asynchronous disk write, so a clear followed at once by hasSelectedDeviceType already sees false. The same holds for set followed by a check, as today.

Because the type is read from preferences on every check and not cached in the instance, a clear takes effect for every holder of the shared instance, just like a set. The class header already promises this for setDeviceType. I will extend that comment to mention the new ability to detect and clear the choice, so the description of the class stays accurate.

A few comments need updating so they stay correct:
- The setDeviceType Javadoc will point to clearDeviceType as the way to undo a write.
- The comment in getDeviceType that explains the fresh-install default gets a second line. That line points readers to hasSelectedDeviceType for telling the default apart from an explicit MELLAT.

The existing text of both comments stays true as written. setDeviceType keeps its switch, its IncompatibleClassChangeError for other enum values and its stored strings. getDeviceType, isMellat, isSep and isSadad do not change in any way. isPaxA80 and isPaxDevice are untouched; they depend only on Build and have nothing to do with the stored selection.

Some example values:
- Fresh install, nothing stored: getDeviceType returns "MELLAT", isMellat returns true, getSelectedDeviceType returns null, hasSelectedDeviceType returns false.
- After setDeviceType(DeviceTypes.SEP): getDeviceType returns "SEP", isSep returns true, getSelectedDeviceType returns "SEP", hasSelectedDeviceType returns true.
- After clearDeviceType: getDeviceType falls back to "MELLAT", isSep returns false, and hasSelectedDeviceType returns false again.
- After setDeviceType(DeviceTypes.MELLAT): getDeviceType returns "MELLAT" as on a fresh install, but hasSelectedDeviceType returns true. That difference is exactly what is missing today.

One edge case is a stored value that is not a String. getString would throw ClassCastException. That can only happen if some other code writes a different type under the same key in this private file, and nothing in this class does, so I will not guard against it. Another is a stored string in different letter case. The is-checks use exact Objects.equals, so isKnownDeviceType also uses exact equals. The new read therefore agrees with what the is-checks would do with the same value.

Tests should pin down several things:
- The fresh-install state: the old getter returns "MELLAT", the new getter returns null, the flag is false.
- Each of the three enum values round-trips through setDeviceType and getSelectedDeviceType.
- clearDeviceType brings back both the default and the false flag.
- A foreign string written directly under the key yields null and false while getDeviceType still returns that raw string.
- The existing is-check results stay as they are in every one of those states.

@@ -2,7 +2,8 @@
  * Stores the selected terminal type as a string in private SharedPreferences and answers checks
  * against it. It also checks the hardware manufacturer and model reported by Build. One
  * process-wide instance is created lazily, and the type is read from preferences on every check,
- * so a change made through setDeviceType is seen by all holders.
+ * so a change made through setDeviceType is seen by all holders. Callers can also ask whether a
+ * type was explicitly chosen (as opposed to the MELLAT fallback) and clear the stored choice.
  */
 package ir.brametor.shahrsportpos.Helpers;
 
@@ -37,8 +38,16 @@
     }
 
     /**
+     * True only for the three strings setDeviceType writes; null and anything else is false.
+     */
+    private static boolean isKnownDeviceType(String type) {
+        return "SEP".equals(type) || "MELLAT".equals(type) || "SADAD".equals(type);
+    }
+
+    /**
      * Writes one of three fixed strings that the is-checks compare against; any other enum value
-     * throws IncompatibleClassChangeError before anything is written.
+     * throws IncompatibleClassChangeError before anything is written. Use clearDeviceType to
+     * remove the stored choice again.
      */
     public void setDeviceType(DeviceTypes data) {
         String type;
@@ -58,9 +67,28 @@
         prefs.edit().putString(DEVICE_SELECTED, type).apply();
     }
 
+    /**
+     * Removes the stored choice, so getDeviceType falls back to its default again and
+     * hasSelectedDeviceType returns false.
+     */
+    public void clearDeviceType() {
+        prefs.edit().remove(DEVICE_SELECTED).apply();
+    }
+
     public String getDeviceType() {
         // With nothing stored, the default is MELLAT, so isMellat is true on a fresh install.
+        // hasSelectedDeviceType tells that default apart from an explicit MELLAT choice.
         return prefs.getString(DEVICE_SELECTED, "MELLAT");
+    }
+
+    /**
+     * Returns the stored type string only when it is one of the three values setDeviceType
+     * writes; returns null when nothing is stored or the stored value is not recognised.
+     * Unlike getDeviceType, no default is applied.
+     */
+    public String getSelectedDeviceType() {
+        String stored = prefs.getString(DEVICE_SELECTED, null);
+        return isKnownDeviceType(stored) ? stored : null;
     }
 
     public boolean isMellat() {
@@ -73,6 +101,14 @@
 
     public boolean isSadad() {
         return Objects.equals(getDeviceType(), "SADAD");
+    }
+
+    /**
+     * True once a terminal type has been chosen through setDeviceType and not cleared since.
+     * Unlike isMellat, this is false on a fresh install.
+     */
+    public boolean hasSelectedDeviceType() {
+        return getSelectedDeviceType() != null;
     }
     
     /**
